The openings-screen tests check only part of what the reminder button promises. After a reminder is cancelled, or a past opening's reminder is dropped, nothing confirms that the stored record itself is gone. Nothing confirms that a set reminder leaves exactly one alarm. And no case opens the screen a second time to see whether a reminder set earlier is still shown as set and can be cancelled from there. Because of this, a reminder that outlives its cancellation, or one that the screen forgets, would pass unnoticed. The suite should pin down the full set and clear state, including across reopening.

The test class reaches the openings screen the way a user does. The `openingRow` helper opens the game's detail page from the intent `startAction` records, waits for the game name to fill, taps the openings entry and builds `KaifuActivity` from the resulting intent. It then returns the list child at a position. The two tests read that row. The future-opening test taps the reminder button and checks four things: the label flips to "取消提醒", a record is stored under "local" with key "1001-2", and the next scheduled alarm fires at 1893456000000 and opens `GameDetailActivity` for game "1001". It then advances the clock two seconds, taps again, and checks the label, `JpushUtil.isSetPush` and an empty alarm list.

The file header says the button "adds and removes a stored record, a local push entry and an alarm". The checks only cover part of that. The add side never asserts that the push entry exists; it only reads the record and peeks at one alarm. The remove side never looks at the record at all. So if a cancellation removed the push entry and the alarm but left the `ExceptionModel` row behind in the dao, both tests would still pass. The past-opening test has the same gap. Its comment says the button "has its stored reminder removed", but it only checks `isSetPush` and the alarm list, never `queryExceptionModel("local", "1005-1")`.

The add side is also loose in another way. `peekNextScheduledAlarm` returns the earliest alarm, so a tap that scheduled two alarms, or left a stale one next to the new one, would still satisfy every assertion as long as the first had the right time and intent. Asserting that exactly one alarm is scheduled closes that.

The larger missing case is reopening. Every test builds the screen once. Nothing shows that the row's label comes from stored state rather than from a field the activity flips on click. A user who sets a reminder, leaves and comes back should see "取消提醒" and be able to cancel from the new row. A screen that only remembered the click in memory would show "提醒" on return, and a second tap would then add a duplicate instead of cancelling.

Because the same set and cleared conditions now apply in several places, I collect them into two private helpers at the bottom of the class. `assertReminderSet(key, gameId, openingTime)` checks that `isSetPush` is true, that the stored record has the game id and time, that exactly one alarm is scheduled, and that the alarm fires at the opening time with an intent for `GameDetailActivity` carrying the game id. `assertReminderCleared(key)` checks that `isSetPush` is false, that `queryExceptionModel` returns null, and that no alarms remain. The future test keeps its label assertions inline and calls the helpers where it used to spell out the checks. The past test replaces its two trailing assertions with `assertReminderCleared("1005-1")`. That keeps both old checks and adds the record check. No existing assertion is weakened; each one either stays or moves into a helper that still performs it.

I considered a parameterised test or a separate fixture class for the reopening scenario, but the scenario needs nothing new. `openingRow` already builds a fresh detail page and a fresh openings screen each time it is called, and the stub server keeps serving the same game. Calling it twice in one test is the cheapest faithful model of a user returning. I also considered seeding a future reminder through `JpushUtil.addLocalJush` and opening the screen once, the way the past test seeds its reminder. Seeding would need a game name and message text I would have to invent for game 1001. Setting the reminder through the button exercises the real path and needs no made-up data.

The new test taps the reminder on one screen, then opens the screen again and reads the same row. It expects "取消提醒" and calls `assertReminderSet` again. That call also pins down that reopening neither drops the stored reminder nor leaves a second alarm beside the first. The test then advances the clock two seconds, as the existing test does before its second tap, presumably because the button guards against rapid repeat taps. It taps the reopened button and expects "提醒" and `assertReminderCleared`. Finally it opens the screen a third time and expects the row to offer "提醒" again, which shows the cancellation is durable.

Here is a concrete run of the first test. Under the present lines, a first tap that stored the record, pushed the entry and scheduled one alarm at 1893456000000 passes. A second tap that dropped the push entry and alarm but left the "1001-2" record also passes, because nothing queries the record afterwards. Under the new lines the same run fails at `assertNull` in `assertReminderCleared("1001-2")`. A first tap that scheduled two alarms for "1001-2" passes today via `peekNextScheduledAlarm`, but fails the new size check of 1.

One assumption needs stating. `queryExceptionModel` probably returns null when no row matches; the existing test only shows it returning a model when one exists. Whether reopening reschedules the alarm for a still-future reminder is also not something the test code shows. If it does, the shadow alarm manager probably replaces an alarm whose pending intent matches, so the count should stay at one. If it does not, the count stays at one trivially. Either way, a count above one after reopening would be a real duplicate worth failing on.

I also need to check that per-test state does not leak between the tests. Robolectric gives each test a fresh application, and the existing future test already relies on starting without a "1001-2" reminder. The new test uses "1001-2", the same key as the first test, so it relies on that same isolation and adds no new dependency on it.

The file header and the class Javadoc describe what the tests cover. I extend both to mention that a reminder set on the screen still shows as set when the screen is opened again, and is cancelled from there. `assertNull` needs a static import next to the other JUnit assertions. Nothing outside the test class changes, and no name other code might use is touched.

@@ -3,7 +3,8 @@
  * against the stub server, taps its openings entry and builds KaifuActivity from the intent that
  * starts. The tests then read one row. They check its name and date, and that the reminder button
  * adds and removes a stored record, a local push entry and an alarm that opens the game page. A
- * past opening is shown as opened, and a reminder stored for it beforehand is cleared.
+ * past opening is shown as opened, and a reminder stored for it beforehand is cleared. A reminder
+ * set on the screen still shows as set when the screen is opened again, and is cancelled from there.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -39,12 +40,14 @@
 import static com.cyberia.game.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A game's server openings as its page opens them: dates, and the reminder of a future opening
- * set and cleared; a past opening shows opened and loses its reminder.
+ * set and cleared, and still set when the page is opened again; a past opening shows opened and
+ * loses its reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KaifuActivityTest {
@@ -89,25 +92,16 @@
 
         button.performClick();
         assertEquals("取消提醒", button.getText().toString());
-        // The reminder is stored under "local" with key "1001-2", the game id and the server
-        // number.
-        ExceptionModel record = ExceptionDaoUtils.getInstance(app).queryExceptionModel("local", "1001-2");
-        assertEquals("1001", record.getModel_id());
-        assertEquals(1893456000000L, record.getTime());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm fires at the opening time and opens the game's detail page for game 1001.
-        assertEquals(1893456000000L, alarm.getTriggerAtMs());
-        Intent opens = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(GameDetailActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("1001", opens.getStringExtra("gameId"));
+        // The reminder is stored under key "1001-2", the game id and the server number, with one
+        // alarm at the opening time that opens game 1001's detail page.
+        assertReminderSet("1001-2", "1001", 1893456000000L);
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // A second tap cancels the reminder: the label resets, and the push entry and the alarm
-        // are gone.
+        // A second tap cancels the reminder: the label resets, and the stored record, the push
+        // entry and the alarm are gone.
         button.performClick();
         assertEquals("提醒", button.getText().toString());
-        assertFalse(JpushUtil.isSetPush(app, "1001-2"));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertReminderCleared("1001-2");
     }
 
     @Test
@@ -116,10 +110,54 @@
         JpushUtil.addLocalJush(app, "1005-1", "1005", "龙城战歌", "龙城战歌1服即将开服", 1700000000000L, "");
         Button button = openingRow("1005", 0).findViewById(R.id.kf_hint_btn);
         assertEquals("已开服", button.getText().toString());
-        // A past opening's button reads as opened, cannot be clicked, and has its stored reminder
-        // removed.
+        // A past opening's button reads as opened, cannot be clicked, and has its stored record,
+        // push entry and alarm removed.
         assertFalse(button.isClickable());
-        assertFalse(JpushUtil.isSetPush(app, "1005-1"));
+        assertReminderCleared("1005-1");
+    }
+
+    @Test
+    public void futureReminderStaysSetWhenThePageIsReopened() {
+        openingRow("1001", 1).findViewById(R.id.kf_hint_btn).performClick();
+        // Opening the screen again builds a fresh row, so its label can only come from the stored
+        // reminder.
+        Button reopened = openingRow("1001", 1).findViewById(R.id.kf_hint_btn);
+        assertEquals("取消提醒", reopened.getText().toString());
+        // Reopening neither drops the reminder nor schedules a second alarm for it.
+        assertReminderSet("1001-2", "1001", 1893456000000L);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // A tap on the reopened row cancels the reminder set on the first one.
+        reopened.performClick();
+        assertEquals("提醒", reopened.getText().toString());
+        assertReminderCleared("1001-2");
+
+        // A third opening finds nothing stored and offers the reminder again.
+        Button again = openingRow("1001", 1).findViewById(R.id.kf_hint_btn);
+        assertEquals("提醒", again.getText().toString());
+    }
+
+    /**
+     * The reminder under this key is stored under "local" for the game and opening time, has a
+     * push entry, and is the only alarm, which fires at the opening time and opens the game's page.
+     */
+    private void assertReminderSet(String key, String gameId, long openingTime) {
+        assertTrue(JpushUtil.isSetPush(app, key));
+        ExceptionModel record = ExceptionDaoUtils.getInstance(app).queryExceptionModel("local", key);
+        assertEquals(gameId, record.getModel_id());
+        assertEquals(openingTime, record.getTime());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(openingTime, alarm.getTriggerAtMs());
+        Intent opens = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(GameDetailActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(gameId, opens.getStringExtra("gameId"));
+    }
+
+    /** The reminder under this key has no stored record, no push entry and no alarm left. */
+    private void assertReminderCleared(String key) {
+        assertFalse(JpushUtil.isSetPush(app, key));
+        assertNull(ExceptionDaoUtils.getInstance(app).queryExceptionModel("local", key));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
